A room row gets reused for other rooms as the list scrolls, and it does not always let go of what it showed before. When a room has no owner info, the row keeps the previous room's owner name and avatar, so the room appears to belong to someone else. Missing covers and tags are already emptied. Please make every part of the row follow one rule: it shows what its own room has, or it is empty. A tag background or avatar whose address is null or empty should also leave its picture empty, as a cover does today.

The row is filled by `onBind`, and the holder it runs on can have shown a different room a moment earlier. That makes every view in the row carry state from one room to the next unless the bind overwrites it. The present code knows this for some parts: the cover comment says outright that a reused holder must not keep the cover of an earlier room, and the tag locals start as null so that a room without a tag ends up with an empty text and a cleared image.

The owner is where that care stops. `tvUserName` and `imgUserHead` are touched only inside `if (data.getOwnerInfo() != null)`, and there is no other branch. A room without owner info therefore leaves both views exactly as the last room left them. This is worse than a blank space, because the row looks complete and correct while it attributes the room to the wrong person.

Take a holder that first shows a room titled "Jazz" with an owner nicknamed "owner-a", and is then bound to a room titled "Chess" whose `getOwnerInfo()` returns null. Under the present lines the title changes to "Chess", the condition is false, and the row reads "Chess" by "owner-a" with that owner's avatar. Under the new lines the owner name and the avatar address both stay null, so `tvUserName` is set to an empty text and `imgUserHead` has its drawable cleared. The row then reads "Chess" with no owner.

The smallest answer would be an else branch on the owner check. It would cure the visible symptom, but it would leave three pictures handled in three slightly different ways: the tag background is checked only against null, the cover against null and empty, and the avatar not at all once an owner exists. The owner gap exists because each part writes its own version of the same rule, so I prefer to state the rule once and let every addressed picture go through it.

That gives a small method, `showImage`, which takes an address and an `ImageView`, clears the view when the address is null or empty, and loads it otherwise. It makes the decision the cover already makes, with the same `TextUtils.isEmpty` test and the same loader call. `CircleImageView` is passed where an `ImageView` is expected, which is fine since it is a subclass. The gift image stays outside the method because it comes from a drawable resource rather than an address and is always set.

With that in place `onBind` can read as the list of what a row consists of: tag, cover, title, owner, gift. The tag and the owner each need a nested object that may be absent, so they get a method of their own, `bindTag` and `bindOwner`, built the same way: locals that start as null, filled if the object is there, then written to the views without any condition. Unconditional writes at the end are what keep a part from being skipped by accident. The pictures are still requested in the order tag, cover, avatar, gift.

There are two smaller differences beyond the missing owner. A tag whose `getTag_bg()` returns "" is passed to the loader today, since "" is not null; afterwards the tag image is simply cleared while the tag text still appears. Likewise, an owner with a nickname but an avatar address of null or "" has that value handed to the loader today; afterwards the name is shown and the avatar is empty. A room with a tag, a cover and an owner with real addresses gets the same texts and the same loader calls as before.

The avatar case deserves a check. If `GlideImageEngine` puts a default head in place when it is given no address, that default would no longer appear for such owners. I cannot tell that from the call itself. Matching the cover is what is asked for, though, and an empty circle is at least honest about the data.

One limit remains. Clearing a view with `setImageDrawable(null)` probably does not cancel a load that is still running for the earlier room, so a slow picture could in principle arrive after the clear. The cover already has that exposure today, and the avatar will share it when it is cleared. Stopping it would belong in the image engine, which knows about its requests, and not in a single row, so I leave it alone here.

Callers need nothing new. `RoomListAdapter` constructs `ItemDefaultHolder` directly as well as creating the adapter, so the holder's constructor has to stay as it is, and it does. Because the work sits in the holder's `onBind`, rows bound through either route should get the corrected behaviour. The class comment should also mention that each bind fills or empties every part, as that is now a promise the next person adding a view has to keep.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the problem. The main case is a room with an owner followed by one without, expecting an empty name and a null avatar drawable. Beside it I would pin an owner with a name but an empty avatar address, a tag with text but an empty background, and the reverse order, where a full room after a bare one gets all its parts back.

@@ -2,7 +2,8 @@
  * Shows room list entries in a recycler list. createItemViewHolder inflates the item_home_room
  * layout, and bindItemViewHolder passes each RoomListDataModel and its position to the holder's
  * bindData, whose onBind fills in the cover, the tag image and text, the title, the owner name and
- * avatar, and an animated gift image. Tapping an item opens that room through ChatRoomManager.
+ * avatar, and an animated gift image. Holders are reused, so each bind fills or empties every one
+ * of these parts. Tapping an item opens that room through ChatRoomManager.
  */
 package ltd.zucp.happy.room;
 
@@ -63,6 +64,16 @@
 
         @Override
         protected void onBind(RoomListDataModel data, int position) {
+            // This holder may have shown another room before, so every part is either filled from
+            // this room or emptied. No part is skipped because the room has nothing for it.
+            bindTag(data);
+            showImage(data.getCover(), imgRoomBg);
+            tvRoomName.setText(data.getTitle());
+            bindOwner(data);
+            GlideImageEngine.getInstance().loadGifResource(context, R.drawable.ic_room_gift, imgGiftBg);
+        }
+
+        private void bindTag(RoomListDataModel data) {
             // Both stay null when the item has no room tag, and then the tag image is cleared and
             // the tag text is set to empty below.
             String tagBg = null;
@@ -73,28 +84,33 @@
                 tag = data.getRoomTag().getTag();
             }
 
-            if (tagBg != null) {
-                GlideImageEngine.getInstance().loadImage(context, tagBg, imgRoomTag);
-            } else {
-                imgRoomTag.setImageDrawable(null);
+            showImage(tagBg, imgRoomTag);
+            tvRoomTag.setText(tag);
+        }
+
+        private void bindOwner(RoomListDataModel data) {
+            // Both stay null when the item has no owner info, and then the name is set to empty and
+            // the avatar is cleared, so the room is not shown under the owner of an earlier one.
+            String ownerName = null;
+            String avatarUrl = null;
+
+            if (data.getOwnerInfo() != null) {
+                ownerName = data.getOwnerInfo().getNickName();
+                avatarUrl = data.getOwnerInfo().getAvatarUrl();
             }
 
-            // A null or empty cover clears the image instead of being passed to the loader, so a
-            // reused holder does not keep the cover of an earlier room.
-            if (!TextUtils.isEmpty(data.getCover())) {
-                GlideImageEngine.getInstance().loadImage(context, data.getCover(), imgRoomBg);
+            tvUserName.setText(ownerName);
+            showImage(avatarUrl, imgUserHead);
+        }
+
+        // A null or empty address clears the image instead of being passed to the loader, so a
+        // reused holder does not keep the picture of an earlier room.
+        private void showImage(String url, ImageView target) {
+            if (!TextUtils.isEmpty(url)) {
+                GlideImageEngine.getInstance().loadImage(context, url, target);
             } else {
-                imgRoomBg.setImageDrawable(null);
+                target.setImageDrawable(null);
             }
-            tvRoomTag.setText(tag);
-            tvRoomName.setText(data.getTitle());
-            if (data.getOwnerInfo() != null) {
-                tvUserName.setText(data.getOwnerInfo().getNickName());
-                GlideImageEngine.getInstance().loadImage(context,
-                        data.getOwnerInfo().getAvatarUrl(), imgUserHead);
-            }
-
-            GlideImageEngine.getInstance().loadGifResource(context, R.drawable.ic_room_gift, imgGiftBg);
         }
     }
 }
